The login tests only ever use one address, so nothing checks what happens when a second person signs in on the same device. They must get their own user and company, and the first person's records must stay as they were. The existing checks also leave gaps. A company that is replaced at the second sign-in still passes, a cancelled result may store a user unnoticed, and an OK result without an email is never checked for leaving nobody signed in or for allowing a later sign-in. Please cover these cases without dropping any existing check.

The class promises three things about the login screen: one address maps to one user document and one company, failed results leave nobody signed in, and the cancel icon finishes the activity. The checks behind the first two are narrower than that promise. The whole sign-out round trip runs with a single random address, so the tests cannot tell an app that looks a user up by email from one that simply takes whatever user it finds first.

That is the biggest gap. Suppose the lookup ignored the address and the second person landed on the first person's user document. Every present assertion would still hold, because no present test ever brings in a second person. Mixing up two people's company data is about the worst thing a login can do, so I want a case that signs in with one address, signs out, signs in with another, and then looks at the stored documents of both.

The second weakness is in the repeated sign-in. The test compares the user id before and after, but for the company it only counts. Say the first sign-in stores user u1 and company c1, and a faulty second sign-in deletes c1 and writes c2 for u1. The present lines compare u1 with u1 and 1 with 1, so they pass. If I compare the pair of ids instead, (u1, c1) is set against (u1, c2) and the test fails, as it should, since whatever the user had entered in c1 would be gone.

For that I want a small helper that returns the user id and the company id for an address, using single() on both lookups. single() throws when the list is empty and also when it holds more than one element, so it is as strict as the present assertion that the size equals 1. With two companies for u1, the present lines report expected 1 but was 2, and the helper throws an IllegalArgumentException. The message is a little less direct, but no case that fails today begins to pass, and both tests then read as plain comparisons of pairs.

The steps for signing out also become shared: tap the logout icon, wait for the dialog text, tap Sign out, wait for the login screen, and check that the current user is null. Both round trips need exactly that sequence. I could copy the lines into the new case, but the null check belongs to every sign-out, and in a shared function it cannot be forgotten. The comment about the version text moves along with it, because it explains why that wait is there.

In the two-address case I wait for the company prompt after each sign-in. Each address is new at that point, and the existing tests already expect that prompt after a first sign-in. Then I assert that the user ids differ and that the company ids differ, and finally that the first address still yields its original pair. If the second sign-in reused u1 without touching its email, the lookup for the other address would come back empty and single() would throw. If it overwrote the email on u1, the ids would match, so that fails too.

I do not add a wait for the company prompt after the returning sign-in in the existing round trip. The company already exists by then, and the app may well go to another screen; the present test does not claim otherwise, and I would be guessing. It reads the documents straight after signIn today, and I keep it that way.

The cancelled case passes a real address along with the cancelled code, which makes it a good place to check that the address is not written anyway. Today it checks the toast and the null user, so an app that stored a user before looking at the result code would pass. Looking the address up right after the cancelled result must give an empty list. After the sign-in that follows there must be exactly one user, which also rules out a leftover from the failed attempt being doubled.

The OK result without an email checks only the toast and that the Sign in text exists. The header says nobody may be signed in after it, yet that is not asserted there, so I add the null check. There is no address to look up in this case, so I do not try to prove that nothing is stored; a count of the whole collection would depend on what other tests leave behind. What I can pin down is that the login screen still works: a normal sign-in afterwards reaches the company prompt and stores one user.

The second address is random like the first, with a different prefix, so the two cannot collide and neither can match documents from another run. The header comment describes what the class covers, so it has to mention the second address, the cancelled result that stores no user, and the sign-in that still works after a failure. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen. Signing in, out and in again with the same address must reuse one user
- * document and one company in Firestore. A cancelled result, or an OK result without an email,
- * must leave nobody signed in, and the cancel icon must finish the activity. The results reach the
- * activity through answerSignIn and signIn.
+ * document and one company in Firestore, and another address must get its own pair. A cancelled
+ * result, or an OK result without an email, must leave nobody signed in and the login screen ready
+ * for another try, and a cancelled one must store no user. The cancel icon must finish the
+ * activity. The results reach the activity through answerSignIn and signIn.
  */
 package it.lanvoria.android.businessmanager
 
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,9 +35,25 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val email = "user-${UUID.randomUUID()}@example.com"
+    private val otherEmail = "other-${UUID.randomUUID()}@example.com"
 
     private fun stored(collection: String, field: String, value: String) =
         FirebaseFirestore.getInstance().collection(collection).whereEqualTo(field, value).get().result.documents
+
+    // The ids of the user and the company of an address; fails unless there is exactly one of each.
+    private fun storedIds(address: String): Pair<String, String> {
+        val user = stored("users", "email", address).single()
+        return user.id to stored("company", "user_id", user.id).single().id
+    }
+
+    private fun signOut() {
+        compose.onNodeWithContentDescription("logout").performClick()
+        compose.waitUntilShown("Complete the logout")
+        compose.onNodeWithText("Sign out").performClick()
+        // After sign-out the login screen, with its "Version:" text, is expected back.
+        compose.waitUntilShown("Version:")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
 
     @Before
     fun fresh() = startOver()
@@ -44,21 +62,30 @@
     fun signInSignOutAndSignInAgain() {
         compose.signIn(email)
         compose.waitUntilShown("Enter your company")
-        val user = stored("users", "email", email).single()
         // The first sign-in stores exactly one user for the address and one company for that user.
-        assertEquals(1, stored("company", "user_id", user.id).size)
+        val ids = storedIds(email)
 
-        compose.onNodeWithContentDescription("logout").performClick()
-        compose.waitUntilShown("Complete the logout")
-        compose.onNodeWithText("Sign out").performClick()
-        // After sign-out the login screen, with its "Version:" text, is expected back.
-        compose.waitUntilShown("Version:")
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        signOut()
 
         compose.signIn(email)
-        // Signing in again must find the same user document and add no second company.
-        assertEquals(user.id, stored("users", "email", email).single().id)
-        assertEquals(1, stored("company", "user_id", user.id).size)
+        // Signing in again must find the same user document and the same company, and add neither.
+        assertEquals(ids, storedIds(email))
+    }
+
+    @Test
+    fun anotherAddressGetsItsOwnUserAndCompany() {
+        compose.signIn(email)
+        compose.waitUntilShown("Enter your company")
+        val (user, company) = storedIds(email)
+        signOut()
+
+        compose.signIn(otherEmail)
+        compose.waitUntilShown("Enter your company")
+        val (otherUser, otherCompany) = storedIds(otherEmail)
+        assertNotEquals(user, otherUser)
+        assertNotEquals(company, otherCompany)
+        // The first address keeps the documents it had.
+        assertEquals(user to company, storedIds(email))
     }
 
     @Test
@@ -67,16 +94,25 @@
         // The toast ends with the result code, and RESULT_CANCELED is 0.
         assertEquals("Something went wrong on login result 0", ShadowToast.getTextOfLatestToast())
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // The cancelled result carries the address, which must not be stored all the same.
+        assertTrue(stored("users", "email", email).isEmpty())
 
         compose.signIn(email)
         compose.waitUntilShown("Enter your company")
+        assertEquals(1, stored("users", "email", email).size)
     }
 
     @Test
     fun signInWithoutAUserIsReportedAndStaysOnLogin() {
         compose.answerSignIn(Activity.RESULT_OK, null)
         assertEquals("Current user not available", ShadowToast.getTextOfLatestToast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
         compose.onNodeWithText("Sign in").assertExists()
+
+        // The login screen must still take a proper sign-in.
+        compose.signIn(email)
+        compose.waitUntilShown("Enter your company")
+        assertEquals(1, stored("users", "email", email).size)
     }
 
     @Test
